The header strip styles its heading label for text (18-point DialogInput, white), but nothing ever gives that label any text. The header always shows just the heading icon, and there is no way to say which area or host the window is showing. Callers should be able to give the header a title and an optional smaller subtitle, at construction or later, and to read them back. An unset or blank subtitle must take no space. A header built as today, with no arguments, must look exactly as it does now.

The header is built once in the constructor. `jbInit` sets up `jLabel1` with a DialogInput plain 18 font, a white foreground and the `hdIcon` image, and places it at the west of `holdingPanel`. No line ever calls `setText` on it. Callers can change only two things: the east icon through `setImage`, and the contents of the holding panel through `getHoldingPanel`. A careful styling of text that never appears is the clearest gap in this class. The label was plainly meant to carry a heading, and the only caller I know of, in the main frame, constructs the header with no arguments and has no way to put one there.

The feature is therefore a title and a subtitle. The title goes into `jLabel1` itself, beside the icon, where its font and colour already suit it. The subtitle is a second, smaller label beneath it. The two labels have to stack, so I wrap them in a small transparent panel with a `BorderLayout`: `jLabel1` goes in its center and the subtitle label at its south. That wrapper then takes the WEST slot of `holdingPanel` that `jLabel1` occupies today. This keeps the structure of the holding panel as it is. WEST still holds the heading area, and CENTER is still free for `jPanel3` in enterprise mode, so the navigator button keeps its place at the east edge of `jPanel3`.

I considered a cheaper route: reach `jLabel1` through `getHoldingPanel` and set text on it from outside. That depends on callers digging through the component tree, and it gives no subtitle. I also considered putting both lines into one label with HTML text. HTML labels size and align differently, and the subtitle could not simply disappear when empty. Two labels in a wrapper panel keep the existing plain `JLabel` styling and give me a real component whose visibility I can switch.

On the public side I add a constructor taking a title and a subtitle. The existing no-argument constructor now delegates to it with two nulls, so the construction in the main frame compiles unchanged and behaves as before. The whole body of today's constructor moves into the two-argument form unchanged: the try block, `jbInit`, the enterprise-mode navigator button and the catch that prints and swallows. The only addition is that after `jbInit` it calls `setTitle` and `setSubtitle`. Those calls must come after `jbInit`, because the subtitle label's layout and visibility are configured there. I also add `setTitle`, `getTitle`, `setSubtitle` and `getSubtitle` so the frame can change the heading later, for instance when it switches context.

Empty input needs a rule. A null, empty or all-blank string counts as no text. For the title this means `jLabel1` gets a null text and a null tooltip, which looks the same as today's empty text, with only the icon showing. For the subtitle it means the label is hidden, so under a `BorderLayout` it contributes no height and the title keeps the full space. Non-blank text is stored exactly as given and is not trimmed, so `getTitle` and `getSubtitle` return what the caller passed, or null for blank input. A small private helper makes that decision, so both setters follow the same rule.

Here are two concrete cases. With the no-argument constructor, today `jLabel1` has no text and only `hdIcon` shows at the west of the holding panel. With the change, `setTitle(null)` leaves the text null, and `setSubtitle(null)` hides the subtitle label, which `jbInit` has already set invisible. The wrapper panel is transparent and its preferred size equals that of `jLabel1`, so the west area looks the same as now. With `new UIMainHeaderPanel("Hosts", "   ")`, the title label shows the icon followed by "Hosts" in the 18-point white font, and its tooltip reads "Hosts". The subtitle is blank, so the subtitle label stays hidden and `getSubtitle()` returns null.

The subtitle should line up under the title text, not under the icon. I give the subtitle label an empty border whose left inset is the icon width plus `jLabel1.getIconTextGap()`. Whether `IconLib.loadImageIcon` can hand back null or an icon that failed to load still has to be checked. To be safe I treat a null icon, or a non-positive width, as no icon at all, and then the indent is zero. A failed image load then cannot produce a negative inset. This needs `BorderFactory`, so I add the `javax.swing.BorderFactory` import alongside the other Swing imports.

For the subtitle's look I use the same DialogInput family at plain 12 points, with a light grey foreground of 0xcc in each channel. That separates it from the white title against the dark navy background this panel sets. The label is transparent by default, as `JLabel` is, so the background shows through, the same as for `jLabel1`.

Vertical space is the main layout risk. The panel's minimum, preferred and maximum height are all 60, and `jPanel2` takes 9 of those at the south. In a `BorderLayout` the wrapper panel gets the full height of the holding panel. The subtitle, when visible, sits at the bottom of that area and the title label is centred in what remains. A 12-point line is small, but whether it fits next to the icon depends on `hdIcon`'s height, which is not settled in these lines. That is worth checking on screen with a real subtitle.

Width is the other risk. West in a `BorderLayout` gets its preferred width, so a very long title pushes into the CENTER area where the navigator button lives in enterprise mode. I do not elide text here. Instead the title's full text goes into the label's tooltip, and keeping titles reasonable is up to the caller. Truncation would change how the header measures itself, which is more than this feature asks for.

`JLabel.setText` already revalidates and repaints when the text changes, and `setVisible` on a component revalidates its parent. The setters can therefore be called after the frame is showing without explicit layout calls. Like the rest of this class, they are meant to be called on the event dispatch thread. I add no threading logic, because nothing else in the panel has any.

Two comments change with this. The javadoc on `getHoldingPanel` says the holding panel holds `jLabel1` at WEST. After the change it holds the title area, meaning the heading icon, title and subtitle, at WEST, so I correct it. A caller that adds at WEST still replaces the heading, which is still worth warning about. The new fields for the subtitle label, the wrapper panel and its layout follow the existing naming pattern of `borderLayoutN`, with short doc comments on the two components.

The existing `setImage` method is left untouched even though it sets `leftLabel`, which sits at the east. Renaming it would break callers, and it has nothing to do with the heading text.

A test should pin down several things. The no-argument constructor leaves `getTitle()` and `getSubtitle()` null and the subtitle label invisible. A non-blank title comes back from `getTitle()` unchanged and appears as the tooltip. A blank subtitle comes back as null and keeps the label hidden. Setting a subtitle and then clearing it with null hides the label again. With `Lib.ENTERPRISE_MODE` set, the holding panel still has `jPanel3` at CENTER with the navigator button inside, next to the new title area at WEST.

@@ -23,6 +23,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,20 +54,41 @@
 	BorderLayout borderLayout4 = new BorderLayout();
 	JPanel jPanel5 = new JPanel();
 	JButton hostNavigatorButton;
-
-	/**
-	 * The holding panel already holds jLabel1 at WEST and, in enterprise mode, jPanel3 at CENTER,
-	 * so a caller adding at either position replaces that component.
+	/** Smaller line under the heading title; hidden while no subtitle is set. */
+	JLabel subtitleLabel = new JLabel();
+	/** Stacks the heading label (icon and title) over the subtitle at the west of the holding panel. */
+	JPanel titlePanel = new JPanel();
+	BorderLayout borderLayout5 = new BorderLayout();
+
+	/**
+	 * The holding panel already holds the title area (heading icon, title and subtitle) at WEST
+	 * and, in enterprise mode, jPanel3 at CENTER, so a caller adding at either position replaces
+	 * that component.
 	 */
 	public JPanel getHoldingPanel() {
 		return holdingPanel;
 	}
 
+	/**
+	 * Builds the header with no heading text, so only the heading icon shows at the west of the
+	 * holding panel.
+	 */
 	public UIMainHeaderPanel() {
+		this(null, null);
+	}
+
+	/**
+	 * Builds the header showing the given title beside the heading icon and the given subtitle in
+	 * smaller type beneath it. Either may be null or blank; a blank subtitle takes no space.
+	 */
+	public UIMainHeaderPanel(String title, String subtitle) {
 		// Any exception from layout or button setup is printed and swallowed, leaving the panel as
 		// far as it had been built.
 		try {
 			jbInit();
+			// The title and subtitle labels are laid out in jbInit, so their text is set only now.
+			setTitle(title);
+			setSubtitle(subtitle);
 
 			if (Lib.ENTERPRISE_MODE) {
 				hostNavigatorButton = new JButton("Navigator...", hostIcon);
@@ -110,6 +132,45 @@
 	}
 
 	/**
+	 * Shows the given text in the large heading label beside the heading icon, with the same text
+	 * as its tooltip so a title cut short by the layout can still be read. Null or blank text
+	 * leaves only the icon.
+	 */
+	public void setTitle(String title) {
+		String text = textOrNull(title);
+		jLabel1.setText(text);
+		jLabel1.setToolTipText(text);
+	}
+
+	/** Returns the heading title, or null when none is shown. */
+	public String getTitle() {
+		return jLabel1.getText();
+	}
+
+	/**
+	 * Shows the given text in smaller type under the title. Null or blank text hides the subtitle
+	 * line so that it takes no space in the header.
+	 */
+	public void setSubtitle(String subtitle) {
+		String text = textOrNull(subtitle);
+		subtitleLabel.setText(text);
+		subtitleLabel.setVisible(text != null);
+	}
+
+	/** Returns the subtitle, or null when none is shown. */
+	public String getSubtitle() {
+		return subtitleLabel.getText();
+	}
+
+	/** Treats null, empty and all-blank text alike as no text; other text is kept as given. */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Must run before the enterprise block in the constructor, because that block relies on the
 	 * layouts set here for holdingPanel and jPanel3.
 	 */
@@ -133,6 +194,16 @@
 		jLabel1.setFont(new Font("DialogInput", Font.PLAIN, 18));
 		jLabel1.setForeground(Color.white);
 		jLabel1.setIcon(hdIcon);
+		subtitleLabel.setFont(new Font("DialogInput", Font.PLAIN, 12));
+		subtitleLabel.setForeground(new Color(0xcc, 0xcc, 0xcc));
+		// Indent the subtitle by the heading icon's width plus the label's icon-text gap so it
+		// lines up under the title text rather than under the icon; no usable icon means no indent.
+		int iconWidth = hdIcon == null ? 0 : Math.max(0, hdIcon.getIconWidth());
+		int indent = iconWidth > 0 ? iconWidth + jLabel1.getIconTextGap() : 0;
+		subtitleLabel.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+		subtitleLabel.setVisible(false);
+		titlePanel.setOpaque(false);
+		titlePanel.setLayout(borderLayout5);
 		jPanel3.setOpaque(false);
 		jPanel3.setLayout(borderLayout3);
 		// jPanel4 and jPanel5 are 1 by 1 spacers placed at the south and north of the bottom band.
@@ -154,7 +225,9 @@
 		this.add(leftLabel, BorderLayout.EAST);
 		this.add(jPanel1, BorderLayout.NORTH);
 		this.add(holdingPanel, BorderLayout.CENTER);
-		holdingPanel.add(jLabel1, BorderLayout.WEST);
+		titlePanel.add(jLabel1, BorderLayout.CENTER);
+		titlePanel.add(subtitleLabel, BorderLayout.SOUTH);
+		holdingPanel.add(titlePanel, BorderLayout.WEST);
 		this.add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(jPanel5, BorderLayout.NORTH);
 		jPanel2.add(jPanel4, BorderLayout.SOUTH);
